A reward ad load fails as a whole as soon as its icon or asset image cannot be downloaded, even when the video itself is fine. Callers who would rather show the ad without its pictures have no way to say so. Give them an opt-in setting, off by default, under which failed icons, screenshots and, for video ads, the asset image no longer fail the load. The video, and the asset image of an ad without video, stay mandatory. Also, a load whose last outstanding download is a tolerated failed screenshot currently reports nothing; it should report success.

The load is driven by four readiness flags, and tryCacheAndNotify reports success only when all of them are true. When a download fails, onDownloadFailed sets the matching flag to false, and the block below it reports ERROR_3000 for the asset image, the video or the icon alike. So a missing icon costs as much as a missing video. For a rewarded placement that is a harsh trade, because the video is what the user watches and the icon is decoration around it.

The flag model already has room for a gentler answer. A flag means that the load no longer has to wait for that resource, and its comment says it also becomes true when the resource is not needed. An image the caller has declared optional and whose download has failed fits that meaning well: the flag goes true, the local path is simply never set, and the rest of the load carries on. I don't need a fifth state or a second notification path.

Whether to accept an ad without pictures is the host app's decision, so I make it a setter with a default of false rather than a new default. With the setting off, a failed icon or asset image still ends in ERROR_3000. I considered retrying the failed download instead, but that only postpones the same question, and it would mean asking the shared cache for a URL from inside its own failure callback, which may not be safe.

Not every image is decoration. An ad without video probably has the asset image as its actual content, so tolerating that failure would report success for something empty. The check therefore accepts a missing asset image only when adInfo.isVideoAd() is true. The video URL is ruled out first, so an address that serves as both video and picture still fails the load.

The tolerated case has to leave onDownloadFailed early. The existing block also reports failure when all screenshots have finished and are still not ready. The screenshot flag starts out false, so an icon that fails before the screenshot step has run could satisfy that condition with no screenshots pending at all. Returning right after the flags are settled keeps an optional icon from being reported as a failure through that side door.

Shared addresses need care too. The present chain uses else-if, so a URL that is both asset image and icon touches only the first flag. That does little harm when the load is about to fail anyway, but once the failure is tolerated, the icon flag would stay false and the caller might never hear back. The new helper uses independent checks and settles every role the URL plays, and the comment on ResourceCallback has to say so, since it currently promises that such a URL counts only as one resource.

There is also a gap in the way a load finishes. By its own comment, tryCacheAndNotify runs at the end of applyResources and after every download success, but not after a failure. If a failed screenshot is the last result to come in and the others were enough to make the screenshots ready, no failure is reported and nothing checks the flags again, so the listener hears nothing. The optional path would have the same hole, so I close both: every failure that does not end the load now asks tryCacheAndNotify. That call does nothing while any flag is false, so it is harmless while other downloads are running.

Take a video ad whose icon fails while the video is still downloading. Today iconReady becomes false, ERROR_3000 is posted and the callback is unregistered, so the video's result is no longer heard. With the setting on, iconReady becomes true, tryCacheAndNotify finds videoReady false and returns, and the later video success completes the load. With the setting off, the outcome is the same as today.

Now take two screenshots where the first arrives and the second fails last, with everything else ready. Today that ends in silence; under the new lines it ends in success with the setting either on or off. If both fail, the default still reports ERROR_3000, while the optional mode marks both as finished, hands over whatever local paths exist, here an empty map, and succeeds. The activity side should be checked for how it draws an ad that has an image URL but no local path; it probably copes, because an ad may have no such image in the first place.

A test should pin down the failed icon with the setting off and on, the failed asset image on a video ad and on an ad without video, a failed video with the setting on, one URL used for both asset image and icon, and a failed screenshot as the last result. Each should produce exactly one callback. The setting is read when a failure arrives, so its comment asks callers to set it before loadAd.

@@ -57,9 +57,14 @@
     private RewardTemplateType templateType;
 
     /**
+     * When true, a failed image download does not fail the load; see setImagesOptional.
+     */
+    private boolean imagesOptional = false;
+
+    /**
      * Readiness flags, one per resource kind. Each becomes true when its resource is not needed,
-     * was found in the cache or finished downloading. Only when all four are true does
-     * tryCacheAndNotify report success.
+     * was found in the cache, finished downloading, or failed to download but is optional. Only
+     * when all four are true does tryCacheAndNotify report success.
      */
     private boolean assetImageReady = false;
     private boolean videoReady = false;
@@ -172,8 +177,9 @@
     }
 
     /**
-     * Runs at the end of applyResources and after every download success, and does nothing until
-     * all four flags are true. The download listener is unregistered first. The frame is then
+     * Runs at the end of applyResources, after every download success and after every download
+     * failure that does not fail the load, and does nothing until all four flags are true. The
+     * download listener is unregistered first. The frame is then
      * cached under the ad id, possibly as null, and success is posted to the main thread.
      */
     private void tryCacheAndNotify() {
@@ -255,14 +261,56 @@
     }
 
     /**
+     * True if the load may go on although this URL failed to download. The video is always
+     * required, and so is the asset image of an ad that has no video.
+     */
+    private boolean canDoWithout(String url) {
+        if (!imagesOptional || TextUtils.equals(url, adInfo.getVideoUrl())) {
+            return false;
+        }
+        if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+            return adInfo.isVideoAd();
+        }
+        return TextUtils.equals(url, adInfo.getIconUrl()) || downloadStates.containsKey(url);
+    }
+
+    /**
+     * Marks every image role of a failed optional URL as ready, without a local path. One URL may
+     * fill several roles, so the checks are independent.
+     */
+    private void settleWithoutImage(String url) {
+        if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+            assetImageReady = true;
+        }
+        if (TextUtils.equals(url, adInfo.getIconUrl())) {
+            iconReady = true;
+        }
+        if (downloadStates.containsKey(url)) {
+            downloadStates.put(url, true);
+            loadedScreenshots.put(url, false);
+            if (allScreenshotsDownloaded()) {
+                screenshotsReady = true;
+                adInfo.setAppScreenshotsLocalPath(localScreenshotPaths);
+            }
+        }
+    }
+
+    /**
      * Receives results for every URL this load asked for. A URL is checked against the asset
      * image, icon and video of the current ad before the screenshot map, so a URL equal to one of
-     * those counts only as that resource.
+     * those counts only as that resource. The exception is a failed optional image, which is
+     * settled in every role it has.
      */
     private class ResourceCallback implements ResourceCache.DownloadListener {
         @Override
         public void onDownloadFailed(String url) {
             Logger.warn("RewardVideoAdImpl", "Resource download failed: " + url);
+            // An optional image must not reach the failure report below.
+            if (adInfo != null && canDoWithout(url)) {
+                settleWithoutImage(url);
+                tryCacheAndNotify();
+                return;
+            }
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     assetImageReady = false;
@@ -282,8 +330,8 @@
                 }
             }
             if (adInfo != null) {
-                // Failure is reported for any main resource, and also when all screenshots have
-                // finished and they are still not ready.
+                // Failure is reported for any main resource that is not optional, and also when all
+                // screenshots have finished and they are still not ready.
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl()) ||
                         TextUtils.equals(url, adInfo.getVideoUrl()) ||
                         TextUtils.equals(url, adInfo.getIconUrl()) ||
@@ -293,6 +341,9 @@
                     postLoadFailed(new AdError(MimoAdError.ERROR_3000));
                     resourceCache.removeListener(this);
                     downloadCallback = null;
+                } else {
+                    // A tolerated screenshot failure may be the last result the load waits for.
+                    tryCacheAndNotify();
                 }
             }
         }
@@ -327,6 +378,15 @@
         }
     }
 
+    /**
+     * Lets a load succeed although its icon, its screenshots or, for a video ad, its asset image
+     * could not be downloaded. Off by default. Call it before loadAd, since the value is read
+     * whenever a download fails.
+     */
+    public void setImagesOptional(boolean optional) {
+        imagesOptional = optional;
+    }
+
     public void loadAd(String codeID, RewardVideoAd.RewardVideoLoadListener listener) {
         // Results from the request, the download callbacks and the posted tasks all go to whatever
         // listener this field holds when they run.
